The tokenizer hands back the words of a text, but not where they were found. Code that wants to highlight a word, put a cursor on it or replace it in place has to search the text again, and a plain search goes wrong as soon as one word occurs inside an earlier one. Please let callers get the start and end position of every word in the original text, under exactly the same word rules and the same apostrophe choice. The existing word splitting must keep returning what it returns today, including for null and empty text.

Today `splitWords` works out the position of every word and then throws it away. When a run closes, `wordStart` and `i` are the two ends of the word within the text, and for a CJK, kana or hangul letter the ends are `i` and `i + charCount`. Each of those places immediately turns the range into a `new String(chars, ...)` and puts only the string in the list. By the time the array is returned, nothing says where a word stood.

A caller cannot safely recover that with a simple lookup. For "category cat" with `allowApostrophes` false, the present result is ["category", "cat"]. Asking the text for the first "cat" gives index 0, which is inside "category", while the real second word runs from 9 to 12. A careful caller could search forward from the end of the previous word, but it would be repeating a scan that has just been done, and relying on knowledge of which characters the tokenizer drops.

So I want the scan itself to report ranges. I add a public static method, `findWordBounds`, which takes the same two arguments and returns one {start, end} pair per word, in text order. The end is exclusive, because that is what `i` already is when a run closes and what `substring` expects. The indexes are char indexes rather than code point counts, again because that is what the loop holds and what other string methods accept.

The main design question is where the loop lives. Writing a second loop next to the first would leave two copies of the long block test and the apostrophe rule, and they would drift apart the first time somebody adjusts one of them. Instead the existing loop becomes the body of `findWordBounds`, and `splitWords` calls it and cuts the strings out of the text. The words and their positions then agree by construction, since one is derived from the other.

For the shape of the result I considered a small class with two fields, and a flat int array of alternating starts and ends. A class is more than two numbers need here, and a flat array makes every caller do index arithmetic and halve the length to count words. An `int[][]` has the same length as the word array, so position n belongs to word n. The price is one small array per word, which `splitWords` now pays as well on top of its strings. For a tokenizer that already allocates a string per word I find that acceptable.

Taking "ab字c" as an example, `splitWords` now gives ["ab", "字", "c"]: the open run is closed before the single letter is added. With the new code the same three places record {0, 2}, {2, 3} and {3, 4}, and `splitWords` cuts those ranges back into the same three strings. For "don't go" the bounds are {0, 5} and {6, 8} with apostrophes allowed, and {0, 3}, {4, 5} and {6, 8} without, which correspond to "don't", "go" and to "don", "t", "go".

Letters outside the basic plane need no special care, but they are worth checking. An ideograph that takes two chars is recorded as `i` to `i + charCount`, so its pair spans 2 and the substring holds both surrogate halves, just as the present constructor call with `charCount` as its length does. Neighbouring ideographs give pairs that touch, with one end equal to the next start, so a caller must not assume there is a gap between words.

Null and empty text have to stay as they are. `splitWords` keeps its own null check, so it still returns null before asking for any bounds, and `findWordBounds` follows the same convention for its own callers. For empty text no pair is recorded, the bounds array has length 0, and `splitWords` builds a String array of length 0 from it. The comment at the top of the file says that `splitWords` walks the code points, which stops being true, so it has to name the new method for that part.

A test should pin the pairs for "category cat", for "don't go" under both settings, and for "ab字c", together with a two-char ideograph after an ordinary letter. It should cover a word that runs to the end of the text and one followed by a full stop, since these close in different places. Null should give null and the empty string an empty array from both methods. A final useful check is that, over a mixed text, each substring taken by the bounds equals the word at the same index in `splitWords`.

@@ -1,7 +1,7 @@
 /*
- * Splits text into word tokens and hashes strings by their UTF-8 bytes. splitWords walks code
+ * Splits text into word tokens and hashes strings by their UTF-8 bytes. findWordBounds walks code
  * points and groups letters, digits and marks into words, while each CJK, kana or hangul letter
- * stands alone.
+ * stands alone; splitWords returns those same words as strings.
  */
 package ab;
 
@@ -18,7 +18,30 @@
         if (text == null) {
             return null;
         }
-        ArrayList words = new ArrayList();
+        int[][] bounds = findWordBounds(text, allowApostrophes);
+        String[] words = new String[bounds.length];
+        for (int n = 0; n < bounds.length; n++) {
+            words[n] = text.substring(bounds[n][0], bounds[n][1]);
+        }
+        return words;
+    }
+
+    /**
+     * Finds where the words of the text stand. The result holds one {start, end} pair per word, in
+     * text order, so entry n belongs to word n of splitWords called with the same arguments.
+     *
+     * Both values are char indexes into text and end is exclusive, as String.substring expects.
+     * With allowApostrophes "don't go" gives {{0, 5}, {6, 8}}, and without it
+     * {{0, 3}, {4, 5}, {6, 8}}. Words made of a single CJK, kana or hangul letter can touch, so one
+     * pair may start where the previous one ends.
+     *
+     * Returns null for null text and an empty array for text without words.
+     */
+    public static int[][] findWordBounds(String text, boolean allowApostrophes) {
+        if (text == null) {
+            return null;
+        }
+        ArrayList bounds = new ArrayList();
         char[] chars = text.toCharArray();
         int i = 0;
         // inWord and wordStart mark an open run of word characters from index wordStart up to the
@@ -36,10 +59,10 @@
                 if (block.equals(Character.UnicodeBlock.BOPOMOFO) || block.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) || block.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) || block.equals(Character.UnicodeBlock.HANGUL_JAMO) || block.equals(Character.UnicodeBlock.HANGUL_SYLLABLES) || block.equals(Character.UnicodeBlock.HIRAGANA) || block.equals(Character.UnicodeBlock.KATAKANA) || block.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) || (codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500)) {
                     // Closes any open run first, so "ab字c" yields ["ab", "字", "c"].
                     if (inWord) {
-                        words.add(new String(chars, wordStart, i - wordStart));
+                        bounds.add(new int[]{wordStart, i});
                         inWord = false;
                     }
-                    words.add(new String(chars, i, charCount));
+                    bounds.add(new int[]{i, i + charCount});
                     i += charCount;
                     continue;
                 }
@@ -59,16 +82,16 @@
             } else {
                 // Any other character ends an open run and is itself dropped.
                 if (inWord) {
-                    words.add(new String(chars, wordStart, i - wordStart));
+                    bounds.add(new int[]{wordStart, i});
                     inWord = false;
                 }
             }
             i += charCount;
         }
         if (inWord) {
-            words.add(new String(chars, wordStart, i - wordStart));
+            bounds.add(new int[]{wordStart, i});
         }
-        return (String[]) words.toArray(new String[words.size()]);
+        return (int[][]) bounds.toArray(new int[bounds.size()][]);
     }
 
     public static int hashString(String str) {
